Provider rows never let go of their logo loads. When a row scrolls off and is recycled, its image request can keep running and its bitmap stays held until the row is bound again. Loads should also stop when the screen hosting the list goes away.

When a row is bound, the logo is loaded with Glide.with(binding.root.getContext()). That ties the request to whatever the context resolves to, normally the Activity. The carousel is a custom view that a Kotlin screen creates, probably hosted inside a fragment. A fragment's view can be destroyed while its activity lives on. In that case the requests are not paused or cleared with it, and they can finish into views that are no longer on screen.

The adapter also does nothing when a row is recycled. A row that scrolls into the pool keeps its ImageView drawable and any load still in flight. It drops them only when onBindViewHolder calls into() again on the same target. Until then the bitmap cannot go back to Glide's pool. Take a row bound to provider A at position 0 that is scrolled away before A's logo arrives. Today the request still completes into the idle row and the bitmap stays pinned. After the fix, recycling that row cancels the request and clears the image, so the row sits empty until it is bound to its next item.

There are two fixes, both in this adapter. First, I pass the logo view to Glide.with instead of its context. Glide then finds the nearest fragment or activity for the view and follows that lifecycle. Second, I override onViewRecycled to call Glide.with(binding.logo).clear(binding.logo) after super. I prefer clear over setImageDrawable(null), because clear cancels the pending request as well as emptying the view. I leave the binding cast and the theme background logic alone, because recycling does not affect them.

The holder and binding casts in onViewRecycled match those in onBindViewHolder, so no new type is involved. The click listener is already replaced on every bind, so it needs no cleanup. A test should check three things. A recycled holder's logo drawable is null. A pending request for it is cancelled. Binding the same holder to another item still shows that item's logo.

@@ -49,7 +49,9 @@
         if (context != null) {
             isNM = ThemeUtil.Companion.isNM(context);
         }
-        Glide.with(binding.root.getContext()).load(item.getLogoUrl()).into(binding.logo);
+        // The load follows the lifecycle of the fragment or activity that hosts the logo view, so it
+        // stops when that host is destroyed rather than only when the activity is.
+        Glide.with(binding.logo).load(item.getLogoUrl()).into(binding.logo);
         if (isNM) {
             view.setBackgroundResource(R.drawable.background_home_provider_dark);
         } else {
@@ -73,4 +75,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GenericRowViewHolder holder = (GenericRowViewHolder) viewHolder;
+        CasinoProviderBinding binding = (CasinoProviderBinding) holder.binding;
+        // A recycled row cancels its pending logo load and drops its bitmap, so a late load cannot
+        // land in a row waiting for reuse and the bitmap can go back to Glide's pool.
+        Glide.with(binding.logo).clear(binding.logo);
+    }
 }
